On the keyboard trial screen, every question sent outside the newbie guide gets the same answer, the first configured example, even when the user pastes in one of the other examples. That makes the trial look broken after two sends.

A question that repeats a configured example, ignoring case, spacing and punctuation, should be answered with that example. Any other question should get the examples in turn, starting with the first and continuing after whichever was last used. When questions are sent in quick succession, the open button item should still appear only once, at the bottom of the list.

The screen exists to let someone try the keyboard, and the part they judge is the answer that follows their question. Today the delayed reply reads firstExample, and loadExamples fills that with quesExample[0]. Nothing in the reply branch looks at what was typed, so the text only ever ends up in the question bubble.

The cause is that only one example is remembered for replying. loadExamples has the whole configured list in hand, but it keeps a single element in a field and hands the list to the adapter for display. To answer with anything else, the screen has to remember the list in its configured order and have a rule for choosing from it.

I want two rules, tried in order. If the question repeats an example, that example is the honest answer, because it is the one written for that question. If it repeats none, the examples come round in turn. A random pick would also vary the answers, but it can repeat itself straight away and is awkward to pin down in a test, while a turn is predictable and shows everything that is configured.

Take three configured examples titled "你在干嘛？", "周末有空吗？" and "晚安". A user who types "周末有空吗" without the question mark gets "你在干嘛？" under the present lines, as with any other text. Under the new lines both strings reduce to "周末有空吗", the match is index 1, and the second example comes back. The turn then stands at 2, so a following "hello" is answered with "晚安", and the one after that wraps round to index 0.

The comparison keeps only letters and digits and ignores case. Pasted text easily picks up a space or loses its closing mark, and a strict string comparison would then fall back to the turn for no reason the user could understand. I stop short of partial matching: a short word found inside a longer title would claim an example the user never meant.

That reduction has one trap. A question such as "？？" is not blank, so it is sent, yet it reduces to an empty string. An example with a missing title, or one made only of marks, reduces to the same thing, and the two would count as equal. So an empty reduced question matches nothing and simply takes its turn. The title itself goes in as nullable text, because configured data may well lack it.

A matched reply moves the turn as well. If it did not, a user could paste the first example, receive it, then type something unrelated and receive it again, which is the very impression I want to remove. Continuing after whichever example was last used avoids that whenever more than one is configured. With a single example the remainder is always 0, so that one keeps answering, as it does now.

With no match before it, the first unmatched question still gets the first example, since the turn starts at 0. loadExamples clears and refills the remembered list and sets the turn back to 0, so calling it again cannot leave an index beyond the end of a shorter list. firstExample stays as a public property with its name and type, because code elsewhere may read it. It now answers only when the remembered list is empty, and when it is null too, the default string reply appears just as today.

The second weakness sits in the same path and becomes more noticeable once answers differ. onEditorAction drops the trailing OPEN_WX_TRY item before it adds a question, and the delayed reply appends the item again without checking whether one is already there. Suppose two questions go out before the first is answered. The first send drops the item and the second finds a question at the end, so it drops nothing. The first reply then adds itself and the item, and the second reply adds itself and another item.

The list then ends question, question, reply, item, reply, item. A later send removes only the last item, so the earlier one stays stuck in the middle of the conversation. With the new lines each reply first drops a trailing item, then adds itself and puts the item back, which gives question, question, reply, reply, item. The replies keep the order of the questions, because each is posted with the same kind of delay.

I considered blocking the send key while a reply is pending, or holding questions in a queue. Both change how the input feels for the sake of a list detail, and both need extra state that has to be cleared on every way out. Making the append step responsible for the item's place is smaller and holds for any number of pending replies. It also lets the tip reply, the default reply and the example reply share one method, where today the append and scroll lines are written twice.

The choice of example belongs inside the delayed block and after the branch that adds tipReply and returns. Placed there, a question answered with the fixed tip uses up no turn, and the first ordinary question afterwards still starts with the first example. typedText is already a local value in onEditorAction, so the block can use it even though the field has been cleared by then. The message type is still recomputed from the tips of the chosen example, since it may now be any of them.

Nothing changes for those who open the screen. NewbieGuideView starts it with only a context and HomeFragment passes 101, and neither the companion function nor the extra is involved here. The chosen example is the same object that loadExamples gave to the adapter, so it appears in the list more than once, as the first one does today. I expect the adapter treats these beans as plain display data, but that is worth checking for examples whose tips can be tapped.

A test should pin the choice first: the second example's title with its punctuation removed returns the second example, the next unmatched question returns the third, and one more wraps to the first. It should cover "？？" against an example without a title, a single configured example, and no examples at all, which must still give the default string. For the list, two sends before the first reply must leave exactly one OPEN_WX_TRY item, in last position, and a third send must not reveal another one further up.

@@ -1,6 +1,7 @@
 /*
  * Hosts a keyboard trial screen. A RecyclerView shows configured example questions, and an input
- * field with a send key answers each typed question after a short delay with a canned reply. When
+ * field with a send key answers each typed question after a short delay with a canned reply: the
+ * configured example that the question repeats, or else the configured examples in turn. When
  * the newbie flag is unset, a NewbieGuideView is anchored to the first laid-out tip of an example
  * and handed to InputService in steps 0 and 1. initView runs these in order: show keyboard,
  * onInputMethodReady, loadExamples, bindListeners. The guideShowing field is shared by the layout
@@ -57,10 +58,22 @@
     val tryOutAdapter: GuideTryOutAdapter by lazy { createTryOutAdapter() }
 
     /**
-     * The first configured example, added again as the reply to each non-guide send. When it is
-     * null, a default string reply is used instead.
+     * The first configured example. It answers a non-guide send only while replyExamples is empty.
+     * When it is null as well, a default string reply is used instead.
      */
     var firstExample: QuesExampleBean? = null
+
+    /**
+     * The configured examples in their configured order, filled by loadExamples. replyExampleFor
+     * picks the reply to each non-guide send from them.
+     */
+    private val replyExamples = mutableListOf<QuesExampleBean>()
+
+    /**
+     * Index in replyExamples of the example that answers the next question repeating none of them.
+     * It always stays below the size of a non-empty replyExamples.
+     */
+    private var nextReplyIndex = 0
 
     /**
      * Assigned only when the layout listener finds a tip view, and removed on pause, on exit, and
@@ -161,6 +174,11 @@
             val quesExample = configBean.quesExample
             if (!quesExample.isNullOrEmpty()) {
                 firstExample = quesExample[0]
+
+                // Replaces what an earlier call stored, so the turn starts at the first example.
+                replyExamples.clear()
+                replyExamples.addAll(quesExample)
+                nextReplyIndex = 0
 
                 // 处理 任务分类的显示
                 for (questionBean in quesExample) {
@@ -285,7 +303,30 @@
     }
 
     /**
-     * Kept as the last list item; onEditorAction removes it and appends it again after each reply.
+     * Appends a reply, keeps the try item below it and scrolls to the end. When several questions
+     * are sent before the first reply arrives, that reply has already put the try item back, so it
+     * is removed here too and never stays between two replies.
+     */
+    private fun addReply(reply: QuesExampleBean) {
+        removeTrailingTryItem()
+        tryOutAdapter.addData(reply)
+        addOpenWechatTryItem()
+        mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
+    }
+
+    /**
+     * Removes the item added by addOpenWechatTryItem if it is the last one, and does nothing
+     * otherwise.
+     */
+    private fun removeTrailingTryItem() {
+        if (tryOutAdapter.data.lastOrNull()?.messageType == QuesExampleBean.OPEN_WX_TRY) {
+            tryOutAdapter.removeAt(tryOutAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Kept as the last list item; onEditorAction removes it before a question is added, and
+     * addReply appends it again after each reply.
      */
     fun addOpenWechatTryItem() {
         val bean = QuesExampleBean().apply {
@@ -381,11 +422,9 @@
                 return true
             }
 
-            // Drops the trailing open-WeChat item so the question comes after it. The item is
-            // appended again once the reply is added; until then the last item is a question.
-            if (tryOutAdapter.data.lastOrNull()?.messageType == QuesExampleBean.OPEN_WX_TRY) {
-                tryOutAdapter.removeAt(tryOutAdapter.data.size - 1)
-            }
+            // Drops the trailing try item so the question does not come after it. addReply appends
+            // the item again below the reply.
+            removeTrailingTryItem()
 
             question.title = typedText
             tryOutAdapter.addData(question)
@@ -405,32 +444,28 @@
                         tipReply.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
                         tipReply.title = message
 
-                        tryOutAdapter.addData(tipReply)
-                        addOpenWechatTryItem()
-
-                        mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
+                        addReply(tipReply)
 
                         return@postDelayed
                     }
 
-                    val ex = firstExample
+                    // Picked only here, so a question answered by the guide uses up no turn.
+                    val ex = replyExampleFor(typedText)
                     if (ex == null) { // 如果例题没有拉取到的话，展示固定内容
                         val message = getString(R.string.str_experience_keyboard_default_reply, getAppName())
                         val defaultReply = QuesExampleBean()
                         defaultReply.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
                         defaultReply.title = message
-                        tryOutAdapter.addData(defaultReply)
+                        addReply(defaultReply)
                     } else {
                         val tips = ex.tips
-                        // The same firstExample instance is added on every send, so two sends list
-                        // it three times. Its type is recomputed from its tips each time.
+                        // The picked instance is already in the list from loadExamples, so each
+                        // reply lists it once more. Its type is recomputed from its tips each time.
                         ex.messageType = if (tips?.isNotEmpty() == true)
                             QuesExampleBean.LEFT_MORE_MESSAGE else QuesExampleBean.LEFT_ONE_MESSAGE
 
-                        tryOutAdapter.addData(ex)
+                        addReply(ex)
                     }
-                    addOpenWechatTryItem()
-                    mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -444,6 +479,43 @@
             return false
         }
     }
+
+    /**
+     * Picks the example that answers the question: the one the question repeats, or else the next
+     * one in turn. Either way the turn moves on to the example after the picked one, so an
+     * unmatched question does not get the previous answer again unless only one is configured.
+     */
+    private fun replyExampleFor(question: String): QuesExampleBean? {
+        if (replyExamples.isEmpty()) {
+            return firstExample
+        }
+
+        val repeated = indexOfRepeatedExample(question)
+        val picked = if (repeated >= 0) repeated else nextReplyIndex
+        // Wraps around. For example, with three examples the turn goes 0, 1, 2, 0.
+        nextReplyIndex = (picked + 1) % replyExamples.size
+        return replyExamples[picked]
+    }
+
+    /**
+     * Returns the index of the first example whose title the question repeats, or -1.
+     */
+    private fun indexOfRepeatedExample(question: String): Int {
+        val wanted = comparableText(question)
+        // A question made only of punctuation would otherwise match an example without a title.
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return replyExamples.indexOfFirst { example ->
+            comparableText(example.title).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, because pasted text often differs in spaces or punctuation.
+     */
+    private fun comparableText(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
 
     fun createTryOutAdapter() = GuideTryOutAdapter()
 
